A factory created from three providers accepts any switchIndex. A value with no matching case goes unnoticed until get() runs, which then fails with a bare ClassCastException about AppDependencies that never mentions the index. Please have such a factory refused when it is created, with an IllegalArgumentException that names the offending index and says what is accepted, so wiring mistakes can be traced to where they are made.

The constructor that takes three Providers and an index copies all four arguments into fields and checks nothing. The index only matters later, in get(), where everything outside 0 to 6 falls into the default branch. That branch casts dependencyValue to AppDependencies, but this constructor can only have stored a Provider there. So a wrong index appears as a failed cast between two types, at a moment when the code that chose the index is probably no longer on the stack.

Take index 9 with three ordinary providers. Today construction succeeds, and the first get() throws ClassCastException at the AppDependencies cast, with no mention of 9. With the check in place, construction throws IllegalArgumentException reading "Unknown switchIndex 9; expected 0 to 6". Index 7 deserves its own wording, because it is a real branch reached through the wrong constructor. Today it fails on the same cast; afterwards the message says that it needs an AppDependencies and points to the three-argument constructor. Telling that caller the index is unknown would be misleading.

I considered leaving construction alone and throwing from the default branch instead. That would give a better text, but it would still report the mistake far from its cause, and the branch would have to separate a legitimate 7 from a 7 that came with a Provider. The constructor already knows which kind of dependency it received, so the rule is simplest there. The check comes before the first field assignment. The default label can stay as it is, since the switch needs a branch for 7 anyway, but its comment has to change: it says any index outside 0 to 6 lands there, and after this only 7 can.

The visible difference is timing as well as type. A factory built with a bad index and never asked for a value goes unnoticed today and will now fail at creation. I accept that, because with an ordinary Provider as its dependency such a factory can never produce anything. Indexes 0 to 6 pass the check and reach the same assignments as before. AppComponent selects indexes 3 and 4, both inside the range; it does so in a two-argument form, so those calls probably bind to another class of the same name, and nothing changes for them either way. The check covers the index only: a provider of the wrong type for its case is a separate mistake, and I leave it alone.

A test should pin the boundaries: 0 and 6 construct without error, while -1 and 8 throw IllegalArgumentException with the number in the message. Index 7 through this constructor should throw with the text about the three-argument constructor. It is also worth asserting that the exception comes from construction, with no call to get(), and that none of the providers is asked for a value along the way. The check touches only the int, so the providers can be simple stubs.

@@ -49,12 +49,28 @@
      */
     public final Object dependency;
 
+    /**
+     * Creates a factory for one of the cases 0 to 6.
+     *
+     * @throws IllegalArgumentException if switchIndex is outside 0 to 6. Index 7 is refused as
+     *         well, because its branch needs an AppDependencies instead of a third Provider.
+     */
     public ViewModelFactory(
             Provider firstProvider,
             Provider secondProvider,
             Provider dependency,
             int switchIndex
     ) {
+        // Checked here and not in get(), so that the stack trace points at the faulty wiring.
+        if (switchIndex == 7) {
+            throw new IllegalArgumentException(
+                    "switchIndex 7 needs an AppDependencies; use the three-argument constructor");
+        }
+        if (switchIndex < 0 || switchIndex > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown switchIndex " + switchIndex + "; expected 0 to 6");
+        }
+
         this.switchIndex = switchIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -144,8 +160,9 @@
                 );
 
             default: 
-                // Any index outside 0 to 6 lands here. This branch needs dependency to hold the
-                // AppDependencies that only the three-argument constructor stores.
+                // Only index 7 lands here: the four-argument constructor refuses everything
+                // outside 0 to 6. The three-argument constructor, which fixes the index at 7,
+                // is also the one that stores the AppDependencies this branch needs.
                 AppDependencies local = (AppDependencies) dependencyValue;
                 // DoubleCheck.lazy wraps each provider so that its value is created at most once
                 // per Lazy; both Lazy objects are new on each get() call.
